On the account change screen, the check mark jumps to the tapped account as soon as the user confirms the switch, before the login has answered. If the login fails or the account is frozen, the screen shows an account that is not logged in, and tapping that row to retry does nothing. Move the check mark only once the login succeeds. While a login is pending, dim the list and the menu button and ignore row taps and the menu. If no answer arrives within fifteen seconds, make the screen usable again.

The problem starts in the positive branch of the switch dialog. Once the user confirms, the code clears `isChecked` on `selectedUser`, sets it on `item`, calls `notifyDataSetChanged()` and assigns `selectedUser = item`. Only after that does it read the stored password and reach `LoginManager`. The comment there says so openly: the check moves without waiting for `onLoginResult`. The screen therefore announces a result that nobody knows yet.

The callback never corrects that early move. `onAccountFreeze` has an empty body, and `onLoginResult` treats only a positive `userIdx` as success, with nothing in front of that check for the other case. A null from `LoginManager.attachTo(this)` is worse still, because then no login is even attempted, yet the check has already moved.

The wrong check also blocks the obvious remedy. A tap on a checked row is ignored, on the grounds that the row is the current account. After a failed login that reasoning is false for the row that now carries the check, so the user cannot simply tap it again. They would have to switch to some other account first.

Take two stored accounts with `idx` 101 and 202, where 101 is at index 0 and so starts out checked. The user taps 202, confirms, and `onLoginResult` arrives with 0. Under the present lines, 202 is checked, `selectedUser` is 202, and a second tap on 202 returns early. Under the new lines, 101 keeps the check throughout, the screen becomes usable again when the 0 arrives, and tapping 202 opens the dialog once more.

With the same accounts and a result of 202, both versions end with 202 checked. The difference is only when that happens: today at confirmation, afterwards when the result arrives. The session reset and the `EventUserLoginChangeInfo` post remain tied to the same `userIdx > 0` condition, so I do not touch that block.

One alternative is to keep the early move and roll it back on failure. It would need the previous account remembered per attempt, and it would still be wrong whenever no callback arrives or `attachTo` returns null. Moving the check only on success makes the safe state the default: if nothing comes back, nothing has changed on screen. It also keeps the meaning of `selectedUser` simple, since it always names the account the screen believes to be logged in.

Waiting for the result creates a gap in which the user sees no reaction to the confirmation, so the screen has to show that it is busy. I do this with what the layout already offers: the `recyclerView` and `tvMenu` are drawn at half alpha, and `tvMenu` is disabled. That needs no new string or layout resource. The back button stays active, because leaving the screen is a reasonable thing to do while a login is slow.

The pending account is held in `pendingUser`, and the row listener returns early while it is set. Otherwise the user could confirm a second switch while the first is still running, and the outcome would depend on which login answers last. Disabling the menu keeps the user out of manage mode during the same period. A switch can only start while `managing` is false, so rows probably cannot be deleted from under a pending login either.

Blocking taps carries its own risk, namely that the screen stays blocked for good. `login` is called before `setCallback`, so a result delivered immediately could be missed, and I cannot be sure from this code that every failure reaches the callback. I therefore post a `Runnable` that ends the pending state after 15,000 milliseconds. I leave the order of `login` and `setCallback` alone, because whether `login` resets the callback still has to be checked.

A result can still arrive after that limit. If it is a success, the login really has happened and the present code resets the session for it, so the check must move as well. For that reason `finishSwitch` applies a success regardless of the pending state, but ends the pending state only if `pendingUser` is the same object as its target. A late failure for 202 therefore cannot release a switch to a third account that has started in the meantime.

The callback may well run off the main thread, and it now changes views. I wrap the call to `finishSwitch` in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The session reset stays outside that wrapper, on whatever thread it uses today. `onAccountFreeze` counts as a failure and goes through the same method; if a non-positive `onLoginResult` follows it, the second call finds `pendingUser` already null and does nothing.

Some state has to move to make this possible. `selectedUser` is a local variable in `onCreate` today, and it becomes a property so that the helper methods can reach it. Marking a row as current is needed both at startup and after a successful login, so `markCurrent` does it for both. At startup `adapter` is still null, so its safe call to `notifyDataSetChanged()` has no effect there, and an empty list still leaves `selectedUser` null. In `onDestroy` I remove the timeout from the view so that it does not hold the closed activity for up to fifteen seconds.

The comments that describe the early move become false, both the one in the dialog branch and the summary at the top of the file, so they have to be rewritten. For callers nothing changes: `SettingActivity` opens the screen with a plain `Intent` for the class, and that keeps working.

A test should pin down the failure path first: confirm a switch from 101 to 202, deliver 0, and assert that 101 is still checked and that a further tap on 202 opens the dialog. A second case delivers 202 and expects the check to move and the event to be posted once. Two more are worthwhile: a frozen account must re-enable `tvMenu`, and a login without any answer must do so once the fifteen seconds have passed. A null from `attachTo` should leave the check where it was and never dim the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts stored in ChatDatabase and lets the user switch to one or delete one. The
- * first stored account is marked as checked when the screen opens. A confirmed switch moves the
- * check to the tapped row and logs in with that row's saved credentials. If the login succeeds,
- * per-account singletons are reset and EventUserLoginChangeInfo is posted. The menu button turns a
+ * first stored account is marked as checked when the screen opens. A confirmed switch logs in with
+ * the tapped row's saved credentials, and the check moves to that row only if the login succeeds;
+ * per-account singletons are then reset and EventUserLoginChangeInfo is posted. While the login is
+ * pending, the list is dimmed and neither row taps nor the menu button react; a failed login, a
+ * frozen account or a timeout makes them usable again. The menu button turns a
  * manage mode on and off and passes it to the adapter; while that mode is on, row taps do not
  * switch accounts.
  */
@@ -41,6 +43,15 @@
     private var managing = false
     private var adapter: AccountChangeAdapter? = null
 
+    // The account whose row carries the check mark.
+    private var selectedUser: SimpleUser? = null
+
+    // The account that a confirmed switch is logging in to; null while no switch is pending.
+    private var pendingUser: SimpleUser? = null
+
+    // Makes the screen usable again if a login never reports a result.
+    private val switchTimeout = Runnable { endPendingSwitch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sdkInt = Build.VERSION.SDK_INT
@@ -54,12 +65,10 @@
         binding.click = this
 
         val list = ChatDatabase.getInstance(this).getAllLogins()
-        var selectedUser: SimpleUser? = null
         // The row at index 0 is treated as the active account, so selectedUser starts there; an
         // empty list leaves it null.
         if (list.isNotEmpty()) {
-            list[0].isChecked = true
-            selectedUser = list[0]
+            markCurrent(list[0])
         }
         adapter = AccountChangeAdapter(list)
         binding.recyclerView.adapter = adapter
@@ -87,6 +96,8 @@
         }
         adapter?.setItemClickListener { parent, view, item, position ->
             if (ClickThrottle.isRapidCall(1000)) return@setItemClickListener
+            // Only one switch runs at a time, so taps are ignored until the pending one has ended.
+            if (pendingUser != null) return@setItemClickListener
             // Handle item click
             if (!managing) {
                 // Tapping the row that is already checked does nothing, because it is the current
@@ -98,12 +109,8 @@
                 val switchDialog = AppCommonDF.newInstanceWithButtons(getString(R.string.account_change_confirm))
                 switchDialog.setOnClickCallback { which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The check mark and selectedUser move to the tapped row as soon as the
-                        // dialog is confirmed, without waiting for onLoginResult.
-                        selectedUser?.isChecked = false
-                        item.isChecked = true
-                        adapter?.notifyDataSetChanged()
-                        selectedUser = item
+                        // The check mark and selectedUser stay with the current account until
+                        // onLoginResult reports success.
                         val storedPassword = item.password
                         val encrypt = Encrypt.getInstance()
                         // The stored password is Base64 text, so it is decoded and then decrypted
@@ -117,14 +124,22 @@
                         val pwd = password ?: storedPassword
 
                         // attachTo may return null, and then neither the login nor the callback is
-                        // set up.
+                        // set up, so the screen must not start waiting for a result either.
                         val loginManager = LoginManager.attachTo(this)
+                        if (loginManager != null) {
+                            beginSwitch(item)
+                        }
                         loginManager?.login(item.idx.toString(), pwd, loginType, false, false)
                         loginManager?.setCallback(object : LoginCallback {
                             override fun onAccountFreeze(userIdx: Long) {
+                                // A frozen account cannot be switched to, so this is a failure.
+                                runOnUiThread { finishSwitch(item, false) }
                             }
 
                             override fun onLoginResult(userIdx: Long) {
+                                // The views are updated on the main thread, whichever thread
+                                // delivers the result.
+                                runOnUiThread { finishSwitch(item, userIdx > 0) }
                                 // Only a positive userIdx counts as success; then the current user
                                 // is changed, private messages, tasks and the block list are
                                 // cleared, and other screens are told through EventBus.
@@ -154,11 +169,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timeout would otherwise keep the closed activity in memory until it fires.
+        binding.recyclerView.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
             // Switches manage mode on or off, swaps the label between the cancel and manage
-            // strings, and passes the mode to the adapter.
+            // strings, and passes the mode to the adapter. The button is disabled while a switch is
+            // pending, so manage mode cannot be entered during a login.
             R.id.tv_menu -> {
                 managing = !managing
                 if (managing) {
@@ -170,4 +192,51 @@
             }
         }
     }
+
+    // Moves the check mark and selectedUser to the given account.
+    private fun markCurrent(user: SimpleUser) {
+        selectedUser?.isChecked = false
+        user.isChecked = true
+        selectedUser = user
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Puts the screen into the pending state until finishSwitch is called or the timeout fires.
+    private fun beginSwitch(target: SimpleUser) {
+        pendingUser = target
+        showPending(true)
+        binding.recyclerView.removeCallbacks(switchTimeout)
+        binding.recyclerView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    // A success that arrives after the timeout still moves the check mark, because the login has
+    // happened. The pending state ends only if it belongs to the same target, so a late result
+    // does not release a newer switch to another account.
+    private fun finishSwitch(target: SimpleUser, succeeded: Boolean) {
+        if (succeeded) {
+            markCurrent(target)
+        }
+        if (pendingUser === target) {
+            endPendingSwitch()
+        }
+    }
+
+    private fun endPendingSwitch() {
+        binding.recyclerView.removeCallbacks(switchTimeout)
+        pendingUser = null
+        showPending(false)
+    }
+
+    // Dims the list and the menu button and disables the button while a login is pending.
+    private fun showPending(pending: Boolean) {
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        binding.recyclerView.alpha = alpha
+        binding.tvMenu.alpha = alpha
+        binding.tvMenu.isEnabled = !pending
+    }
+
+    companion object {
+        private const val SWITCH_TIMEOUT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
